The label signal quality widget hard-codes its two thresholds. The RSSI split is always -80 and the "not seen" bar always covers 60 minutes. Each number is repeated in the query parameter, the bar name and the link URL. Installations whose radio environment calls for another RSSI limit, or that want a longer or shorter "not seen" window, cannot get that today without editing several places that must stay in step.

Both values should be settable when the widget is built. Bar names and links should follow the chosen values. Existing setups must keep exactly today's output: -80, 60 minutes, "Not Seen Last Hour".

Today `reload` runs the two RSSI queries with `QueryRestriction.newSearchQuery(Integer.class, -80, 0, 1, 1)`. It then adds the bars "RSSI > -80" and "RSSI <= -80" with URLs ending in "/rssi/higher/-80.xml?page=0" and "/rssi/lower/-80.xml?page=0". The not-seen query passes 60, names its bar "Not Seen Last Hour" and links to "/notseenforminutes/60.xml?page=0". The comments already point out that these repeats must match, which is why they are fragile. Anyone who changes the threshold in one spot and forgets the label or the URL gets a bar whose count does not match what it claims or where it links.

The widget already builds every URL from the query name plus its parameter as a path segment. So the service layer probably accepts any integer in that segment, and the only thing pinning the widget to -80 and 60 is this file. Making the values constructor parameters is the natural fit. The widget is built once with `level1` and handed to the server, so construction time is when a setup chooses its thresholds. I keep the existing one-argument constructor and have it delegate to a new three-argument one with the defaults. The server constructs the widget with `new SignalStrengthBarWidget(level1)`, so that call keeps compiling and keeps today's behaviour.

I considered reading the values from the service status, the way `labelCount` comes from the "labels" property. That would mean inventing new property names that the status provider would have to supply. It would also turn a missing property into a parse failure inside `reload`, where `Integer.valueOf` already throws on bad input. Constructor parameters keep the change inside this class and keep failures at build time.

The defaults become public constants, -80 and 60, so a caller that only wants to change one value can pass the other default by name. The two values are stored in final fields next to `level1`. All three RSSI spots, meaning the query parameter, the bar name and the URL segment, then use the one field, and the not-seen spots use the other. That is the real gain: each value exists once. Plain string concatenation of an int gives "-80" for -80, so the default labels and URLs are byte-for-byte what they are now.

The not-seen bar name needs a little care, because "Not Seen Last Hour" is not simply built from the number. I add a small private method that keeps that exact text for 60. For other whole multiples of 60 it says "Not Seen Last N Hours", and otherwise "Not Seen Last N Minutes". For example, 120 gives "Not Seen Last 2 Hours" and 90 gives "Not Seen Last 90 Minutes". That keeps the label readable for common windows without changing the default.

Edge cases come next. A minute count of zero or less makes no sense for "not seen for" and would probably produce an empty or meaningless query, so the new constructor rejects it with an `IllegalArgumentException`. The check sits after `super("sync-quality")`, because the super call must come first. The RSSI threshold is left unchecked. RSSI values are negative in practice, but I have no firm bound to enforce, and any integer is a valid query parameter. Bar order, colours, the `setMaxValue(labelCount)` call and the `DatasetException` handling all stay as they are.

Two worked cases. With the default constructor, the lower query runs with -80, the bars read "RSSI > -80" and "RSSI <= -80" with the same URLs as before, and the not-seen query runs with 60 under "Not Seen Last Hour" and "/service/labelinfo/notseenforminutes/60.xml?page=0", the same as today. With `new SignalStrengthBarWidget(level1, -70, 120)`, both RSSI queries receive -70, the bars read "RSSI > -70" and "RSSI <= -70" linking to "/service/labelinfo/rssi/higher/-70.xml?page=0" and ".../lower/-70.xml?page=0", and the last bar reads "Not Seen Last 2 Hours" linking to ".../notseenforminutes/120.xml?page=0".

Several comments turn false and need mending. The file header mentions "RSSI above -80" and "60 minutes". The in-method comment says both RSSI queries use "the same threshold of -80". The not-seen comment ties the parameter 60 to the bar name and URL. I reword all three to speak of the configured values and mention the defaults in the header. `getTitle` and the widget id passed to the superclass stay the same.

A test should pin down three things. First, the one-argument constructor yields exactly the current five bar names and URLs. Second, a custom threshold and minute count flow into the query restriction, the bar name and the URL alike. Third, the label helper gives "Not Seen Last Hour" for 60, "Not Seen Last 2 Hours" for 120 and "Not Seen Last 45 Minutes" for 45, and the constructor throws for 0 and for a negative minute count.

@@ -1,7 +1,9 @@
 /*
  * Bar chart of label link quality. reload takes the maximum from the "labels" property of the
  * service status read as the system user. It then runs five counting queries: bad sync quality,
- * average sync quality, RSSI above -80, RSSI at or below -80, and labels not seen for 60 minutes.
+ * average sync quality, RSSI above the threshold, RSSI at or below the threshold, and labels not
+ * seen for the configured number of minutes. The RSSI threshold defaults to -80 and the minutes to
+ * 60; both can be set through the constructor.
  * Only the total record count of each result is used. Each bar links to a service URL whose path
  * repeats the query name and parameter. A DatasetException is logged as a warning, with the stack
  * trace only at debug level.
@@ -23,7 +25,17 @@
 
     static ESLLogger logger = ESLLogger.getLogger(SignalStrengthBarWidget.class);
 
+    /** RSSI threshold used when none is given: splits the "good" and "bad" RSSI bars. */
+    public static final int DEFAULT_RSSI_THRESHOLD = -80;
+
+    /** Minutes used when none are given: labels not seen for this long are counted. */
+    public static final int DEFAULT_NOT_SEEN_MINUTES = 60;
+
     private final Level1Implementation level1;
+
+    private final int rssiThreshold;
+
+    private final int notSeenMinutes;
 
     /**
      * Label count from the last reload, parsed from a string property and also used as the bar
@@ -32,8 +44,17 @@
     private int labelCount;
 
     public SignalStrengthBarWidget(Level1Implementation level1) {
+        this(level1, DEFAULT_RSSI_THRESHOLD, DEFAULT_NOT_SEEN_MINUTES);
+    }
+
+    public SignalStrengthBarWidget(Level1Implementation level1, int rssiThreshold, int notSeenMinutes) {
         super("sync-quality");
+        if (notSeenMinutes <= 0) {
+            throw new IllegalArgumentException("notSeenMinutes must be positive: " + notSeenMinutes);
+        }
         this.level1 = level1;
+        this.rssiThreshold = rssiThreshold;
+        this.notSeenMinutes = notSeenMinutes;
     }
 
     @Override
@@ -51,13 +72,13 @@
 
         try {
             DatasetQuery<LabelInfo, Integer> lowerRssiQuery = level1.getQuery("labelinfo/rssi/lower");
-            // Both RSSI queries use the same threshold of -80, so their counts split labels into
-            // the "<= -80" and "> -80" bars.
-            QueryResult<LabelInfo> lowerRssiLabels = level1.executeQuery(lowerRssiQuery, QueryRestriction.newSearchQuery(Integer.class, -80, 0, 1, 1));
+            // Both RSSI queries use the same configured threshold, so their counts split labels
+            // into the "<= threshold" and "> threshold" bars.
+            QueryResult<LabelInfo> lowerRssiLabels = level1.executeQuery(lowerRssiQuery, QueryRestriction.newSearchQuery(Integer.class, rssiThreshold, 0, 1, 1));
             int badRssiCount = lowerRssiLabels.getTotalRecords();
 
             DatasetQuery<LabelInfo, Integer> higherRssiQuery = level1.getQuery("labelinfo/rssi/higher");
-            QueryResult<LabelInfo> higherRssiLabels = level1.executeQuery(higherRssiQuery, QueryRestriction.newSearchQuery(Integer.class, -80, 0, 1, 1));
+            QueryResult<LabelInfo> higherRssiLabels = level1.executeQuery(higherRssiQuery, QueryRestriction.newSearchQuery(Integer.class, rssiThreshold, 0, 1, 1));
             int goodRssiCount = higherRssiLabels.getTotalRecords();
 
             // Bars appear in the order they are added: bad sync, average sync, good RSSI, bad
@@ -68,13 +89,13 @@
             QueryResult<LabelInfo> averageLabels = level1.executeQuery(syncQualityQuery, QueryRestriction.newSearchQuery(LinkQuality.class, LinkQuality.AVERAGE, 0, 1, 1));
             addValue("AVG Sync Quality", averageLabels.getTotalRecords(), BarWidget.BarColor.ORANGE, "/service/labelinfo/syncquality/average.xml?page=0");
 
-            addValue("RSSI > -80", goodRssiCount, BarWidget.BarColor.GREEN, "/service/labelinfo/rssi/higher/-80.xml?page=0");
-            addValue("RSSI <= -80", badRssiCount, BarWidget.BarColor.RED, "/service/labelinfo/rssi/lower/-80.xml?page=0");
+            addValue("RSSI > " + rssiThreshold, goodRssiCount, BarWidget.BarColor.GREEN, "/service/labelinfo/rssi/higher/" + rssiThreshold + ".xml?page=0");
+            addValue("RSSI <= " + rssiThreshold, badRssiCount, BarWidget.BarColor.RED, "/service/labelinfo/rssi/lower/" + rssiThreshold + ".xml?page=0");
 
-            // The parameter 60 matches the "Last Hour" bar name and the "/60.xml" segment of its
-            // URL.
-            QueryResult<LabelInfo> notSeenResult = level1.executeQuery(notSeenQuery, QueryRestriction.newSearchQuery(Integer.class, 60, 0, 1, 1));
-            addValue("Not Seen Last Hour", notSeenResult.getTotalRecords(), BarWidget.BarColor.ORANGE, "/service/labelinfo/notseenforminutes/60.xml?page=0");
+            // The configured minutes are used for the query parameter, the bar name and the
+            // "/<minutes>.xml" segment of its URL.
+            QueryResult<LabelInfo> notSeenResult = level1.executeQuery(notSeenQuery, QueryRestriction.newSearchQuery(Integer.class, notSeenMinutes, 0, 1, 1));
+            addValue(getNotSeenLabel(), notSeenResult.getTotalRecords(), BarWidget.BarColor.ORANGE, "/service/labelinfo/notseenforminutes/" + notSeenMinutes + ".xml?page=0");
 
         } catch (DatasetException exc) {
             logger.warn("Could not query label information: %s", exc.getMessage());
@@ -82,6 +103,18 @@
         }
     }
 
+    /**
+     * Bar name for the not-seen count: "Not Seen Last Hour" for 60 minutes, whole hours for other
+     * multiples of 60, and minutes otherwise.
+     */
+    private String getNotSeenLabel() {
+        if (notSeenMinutes % 60 == 0) {
+            int hours = notSeenMinutes / 60;
+            return hours == 1 ? "Not Seen Last Hour" : "Not Seen Last " + hours + " Hours";
+        }
+        return "Not Seen Last " + notSeenMinutes + " Minutes";
+    }
+
     @Override
     protected String getTitle() {
         return "Label Signal Quality";
